The tests for IDaoFile only ever use items of one or two lines. Line-by-line reading, getItemJson and appending are the paths a device hits over and over, with logs and event files that grow over time. Nothing checks that they still return every line, in order, for a large item, or that they finish in reasonable time. A change that made reading or appending grow much worse than linear in item size would pass today. I want coverage that pins down both correctness and a generous time bound on a large item, for reads and for many appends.

Right now the three tests use tiny contents: "first" and "second", "one" and "two", a single JSON object. The helper readLines collects each callback line and then "<finish>". The appended-lines test already shows how an item looks on disk. Inserting "one" and then appending "two" gives a stream of "one" + System.lineSeparator() + "two", with no trailing separator. So insertJsonFile probably writes its text as it is, and the append probably writes a separator followed by the text.

That is enough to build a large item in one insert. I join 20,000 strings "line-0" through "line-19999" with System.lineSeparator() and insert the result under "big". The reads should then give back exactly those strings. Writing in one go keeps the setup cheap, so the timed parts measure the DAO's reading and not the test's own setup.

The weakness is about scale, not behaviour. getItemJson joins lines with no separator. A natural but poor way to do that is to concatenate Strings in a loop, which costs quadratic time. readLineByLine could also be done by reading the whole item into memory first. appendLineTextToItem could rewrite the file on every call. None of that shows up with two-line items. I want the test to fail if a hot path turns quadratic, without making it a fragile benchmark.

So I use JUnit's assertTimeout with Duration.ofSeconds(10) around the first line-by-line read, around getItemJson and around a batch of appends. I pick assertTimeout and not assertTimeoutPreemptively on purpose. The non-preemptive form runs the lambda on the test thread. That matters because readLines builds its list from callbacks and reads it only after readLineByLine returns. Preemption would move the read to another thread for no gain. Ten seconds is far more than a linear read of 20,000 short lines should ever need, so the bound only catches growth that is badly worse than linear. It does not catch small slowdowns, which would make the test flaky on a busy machine. The non-preemptive form also returns the supplier's value, so I can assert on the lines and the joined text directly.

Here are the expected values. Today nothing covers this item, so no case exists. With the new test, readLines(dao, null, "big") must give 20,001 entries: "line-0" through "line-19999", then "<finish>" as the last entry. getItemJson("big") must equal String.join("", expected), so it starts "line-0line-1line-2". The stream must give back the inserted content byte for byte, with the separators kept, just as the existing "one"/"two" check does on a small scale.

Then I append 1,000 lines "extra-0" through "extra-999" inside one timed block, asserting that each call returns true. After that, readLines must give the 20,000 original lines, then the 1,000 extras in order, then "<finish>". That pins down two things: appends land at the end, and their order survives many calls. If the implementation ever rewrote the whole item on each append, 1,000 appends to a 20,000-line item would grow badly. The bound would probably catch that.

Some edge cases stay as they are. The missing-item test is unchanged. The new test gets its own @TempDir folder, so it cannot disturb the others. I use the File constructor here. The path-string constructor is already covered by the appended-lines test. The lambdas capture dao, which is effectively final, so they compile without changes to the helper.

Besides the new test, the imports need assertTimeout, placed between assertNull and assertTrue to keep the static imports in order, and java.time.Duration, placed between the java.nio and java.util imports. The class comment lists what the file checks, so it gains a sentence saying that a large item must read back in full and in order, and take many appends, within a generous time bound. Then that comment stays true.

@@ -2,19 +2,22 @@
  * Checks IDaoFile through an anonymous subclass over a JUnit temporary folder. An inserted item
  * must read back as text or as a stream. Lines appended to an item must come back one per
  * callback, followed by onFinish. An item in a subfolder must be reachable by folder and name. A
- * missing item must give null, a lone finish and a false append.
+ * missing item must give null, a lone finish and a false append. A large item must read back in
+ * full and in order, and take many appends, within a generous time bound.
  */
 package rogo.iot.module.platform.daofile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -97,6 +100,42 @@
     }
 
     @Test
+    void largeItemIsReadAndAppendedInOrderWithinATimeBound() throws IOException {
+        IDaoFile dao = new IDaoFile(folder) {};
+        // The item is written in one insert, so the timed parts below measure only the DAO.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20_000; i++) {
+            expected.add("line-" + i);
+        }
+        String content = String.join(System.lineSeparator(), expected);
+        assertTrue(dao.insertJsonFile("big", content));
+
+        // The bound is generous; it fails only when a path grows far worse than linear.
+        List<String> lines = assertTimeout(Duration.ofSeconds(10), () -> readLines(dao, null, "big"));
+        List<String> withFinish = new ArrayList<>(expected);
+        withFinish.add("<finish>");
+        assertEquals(withFinish, lines);
+        assertEquals(String.join("", expected),
+                assertTimeout(Duration.ofSeconds(10), () -> dao.getItemJson("big")));
+        try (InputStream stream = dao.getItemStream("big")) {
+            assertEquals(content, new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+        }
+
+        // Many small appends must stay within the bound and land at the end in order.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 1_000; i++) {
+                assertTrue(dao.appendLineTextToItem("big", "extra-" + i));
+            }
+        });
+        List<String> appended = new ArrayList<>(expected);
+        for (int i = 0; i < 1_000; i++) {
+            appended.add("extra-" + i);
+        }
+        appended.add("<finish>");
+        assertEquals(appended, readLines(dao, null, "big"));
+    }
+
+    @Test
     void missingItemGivesNullOnlyFinishAndNoAppend() {
         IDaoFile dao = new IDaoFile(folder) {};
         assertNull(dao.getItemJson("missing"));
